The React side can address the web view's commands only as destroy and backAction. The pause/resume and stop handling for the AI voice has no name it can be called by, and React cannot start a clip at all. React screens should be able to play, toggle and stop AI voice playback by command name.

Today getCommandsMap publishes only "destroy" and "backAction". Yet receiveCommand also switches on pauseOrRestartAiVoice (5) and stopAiVoice (6). Because those ids never appear in the map, JS code that looks a command up by name finds nothing for them. It has to hard-code the numbers, which is what the existing tests do with receiveCommand(view, 5, null) and receiveCommand(view, 6, null). Starting playback is possible only from page script through the bridge's playAiVoice. A React screen therefore cannot cue a clip, even though it can already stop one and get onPlayAiVoiceCompleted delivered to the page.

I want one purpose here: native playback control by name. I will publish the two existing ids in the map and add a third id, 7, for playing. I do not want to copy the player setup into the manager. Instead the new case builds an XrmVoiceData and calls its playAiVoice with the first command argument. That way a clip started from React goes through exactly the same code as one started by the page. The previous player is released first, the clip is prepared asynchronously, aiVoiceCompletedParams is recorded, and the page gets onPlayAiVoiceCompleted with the key when the clip ends. The inner class works only on the manager's fields, so a fresh instance is as good as the one registered on the view. The constant can share the name playAiVoice with the bridge method because fields and methods do not clash in Java.

Take the arguments ['{"url":"…","key":"a1"}']. Today, id 7 falls to the default branch and nothing happens. With the change the clip plays, and on completion the page receives onPlayAiVoiceCompleted({"key":"a1"}). With null or empty args, playAiVoice receives null. It then only releases any previous player and returns, matching what the page gets for an empty argument. MapBuilder.of accepts these five pairs. The comment above the ids must now mention playing.

The numeric ids 1, 2, 5 and 6 keep their meaning, so existing callers behave as before. A test should dispatch 7 with a JSON argument and check that mediaPlayer becomes non-null. It should also check that a following 6 reaches the page with {"key":"a1"}, and that the map maps "stopAiVoice" to 6.

@@ -94,10 +94,11 @@
     private static final int logininfo = 2;
 
     /**
-     * Ids that receiveCommand handles to toggle or stop playback.
+     * Ids that receiveCommand handles to play, toggle or stop playback.
      */
     private static final int pauseOrRestartAiVoice = 5;
     private static final int stopAiVoice = 6;
+    private static final int playAiVoice = 7;
 
     /**
      * JSON of the last played clip's key, for example {"key":"a1"}, kept so that a stop from the
@@ -195,7 +196,10 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "destroy",destroy,
-                "backAction",backAction
+                "backAction",backAction,
+                "pauseOrRestartAiVoice",pauseOrRestartAiVoice,
+                "stopAiVoice",stopAiVoice,
+                "playAiVoice",playAiVoice
         );
     }
 
@@ -228,6 +232,12 @@
             case stopAiVoice:
                 stopAiVoice();
                 break;
+            case playAiVoice:
+                // The first argument is the same JSON the page passes, with url and key, so a clip
+                // started from React plays and completes exactly like one started by the page.
+                String playParams = args != null && args.size() > 0 ? args.getString(0) : null;
+                new XrmVoiceData().playAiVoice(playParams);
+                break;
 
             default:break;
 
